The "unset" user property can remove only one profile property per setUserProperty call, because its value must be a single string. Passing several names throws. Callers should be able to clear several profile properties in one call, while a single name keeps working as it does today.

The "unset" branch casts its value with `map[key] as String?` and hands the result to `people.unset`. A map holds only one "unset" entry, so a caller who wants to clear three properties has to call `setUserProperty` three times. The natural attempt, a list of names under that key, ends in a ClassCastException once `mixpanel` is set.

I let the value be either a string or a `Collection`, and move the work into a private function so that the `when` branch stays one line. Splitting one string on a separator would also avoid a new value type, but it would change the meaning of any property name that contains the separator. A collection is safe here because such a value cannot succeed today on an initialised instance. I call `unset` once per name, which is the call this class already makes.

For `{"unset": "city"}` the present code calls `unset("city")`, and the new code does the same through a one-element list. For `{"unset": ["city", "plan"]}` the present code throws, whereas the new code calls `unset("city")` and then `unset("plan")`. An empty collection removes nothing. A null value is still passed on as null, and a number still throws. In a collection such as `["city", 5]` I cast every element before the first `unset`, so the exception comes before anything is removed. Names go to the profile as given, without the renaming that the `else` branch applies to ordinary keys; that is how a single name behaves now, and I keep it.

One detail needs care. With a null `mixpanel`, the safe call skips the cast, so even a wrong type passes silently before `init`. The new function therefore returns early when `mixpanel?.people` is null, before it looks at the value. The comment above the `when` also has to mention collections. Tests should pin down the single name, two names in order, the empty collection, the mixed collection that removes nothing, and a call before `init`.

@@ -43,14 +43,14 @@
             for (key in map.keys) {
                 if (AnalyticsUserPropsKeyMap.MIXPANEL.containsKey(key)) {
                     // When present in the MIXPANEL map, "webUserId" aliases its value to the
-                    // current distinct id and "unset" removes the named profile property, and
-                    // neither is copied into properties. The String? casts throw
-                    // ClassCastException for non-string values. For example,
+                    // current distinct id and "unset" removes the named profile property, or each
+                    // one named in a collection, and neither is copied into properties. The String?
+                    // casts throw ClassCastException for an id or name that is not a string. For example,
                     // {"webUserId":"w1","city":"X"} with "city" unmapped calls alias("w1",
                     // distinctId) and then setMap({"city":"X"}).
                     when (key) {
                         "webUserId" -> mixpanel?.alias(map[key] as String?, mixpanel?.distinctId)
-                        "unset" -> mixpanel?.people?.unset(map[key] as String?)
+                        "unset" -> unsetUserProperties(map[key])
                         else -> properties[AnalyticsUserPropsKeyMap.MIXPANEL[key]!!] = map[key]
                     }
                 } else {
@@ -61,6 +61,16 @@
         // setMap is skipped when the input was empty or every key was handled by alias or unset.
         if (properties.isNotEmpty()) {
             mixpanel?.people?.setMap(properties)
+        }
+    }
+
+    private fun unsetUserProperties(value: Any?) {
+        val people = mixpanel?.people ?: return
+        // Every name is cast before the first unset, so a collection with a non-string element
+        // throws without removing anything.
+        val names = if (value is Collection<*>) value.map { it as String? } else listOf(value as String?)
+        for (name in names) {
+            people.unset(name)
         }
     }
 
